Switching filters on the prescribed list does not reliably show the new filter's rows. After choosing another status tab or drug type, the reloaded list keeps the old scroll offset, so the doctor lands somewhere in the middle of a list they have never seen. If they switch filters quickly, a slow answer for a filter they have already left can arrive last. It then replaces the rows, or appends to them, under a tab that no longer matches. A filter change should show the newly selected filter's first page from its top. Answers to requests the user has already superseded should have no visible effect.

Today both filters end in the same call. The tab listener sets `filterOrderState` and the indicator margin, then calls `getPatientList(true)`. The drug-type popup handler stores `filterDrugTypeNum` and the label, then does the same. `getPatientList` sets `pageNum` to 1 for a refresh or increments it for load-more, then posts. Its `onSuccess` clears `list` on refresh, appends the parsed rows and calls `adapter.notifyDataSetChanged()`. Its `onError` restores `pageNum` from `prevPage` for a refresh, or decrements it for load-more.

Two things follow from that. First, nothing touches the RecyclerView's scroll position. `notifyDataSetChanged` over a cleared and refilled list leaves the layout manager where it was. Take a doctor on tab 0 who has scrolled down to around row 30 and taps tab 1. They see whatever sits near that offset in the new list, or its tail if the new list is shorter. They do not see its first row.

Second, every response is applied no matter when it arrives. Say they tap tab 1 (status 1) and then, at once, tab 2 (status 5). Two refreshes are in flight. If the status-1 answer comes back last, it clears the list and fills it with status-1 rows while tab 2 is checked. The same happens with a load-more that is still pending when a tab changes. Its page of the old filter is appended after the new filter's first page. Its `pageNum--` on an empty page, or its `onError` rollback, also adjusts a counter that the newer refresh has already reset to 1. A stale refresh failing does damage too: `pageNum = prevPage` puts back a page number from the old filter.

For the ordering problem, I count refreshes in an int field. Each call to `getPatientList` captures the count it was sent under in a final local. A refresh increments the count before capturing. A response whose captured value differs from the current count was sent before the latest refresh, so it is dropped before parsing. That covers both stale refreshes and stale load-mores.

I deliberately do not bump the count on load-more. A load-more sent while a refresh is in flight belongs to the same sequence. Dropping the refresh answer because a load-more followed it would leave the old filter's rows on screen with new-filter pages appended, which is worse than today. Cancelling the old OkGo request by tag would also work, but it spreads into how requests are tagged. The counter keeps the whole decision inside this method.

A dropped response still has to leave the pull-to-refresh layout in a sane state. A stale load-more started the footer spinner, and the newer refresh may not reset that footer, so it still calls `finishLoadMore()`. A stale refresh does nothing. The current refresh will call `finishRefresh()` on either its success or its error path. Calling it from the stale one could stop a spinner that belongs to the newer pull. The `refreshLayout != null` checks follow the file's existing style for views that unbind has cleared.

For the scroll, only filter changes should jump to the top. `onResume` also reloads page 1, and it runs when the user comes back from an order detail, a web page or prescribing. Jumping to the top there would lose their place. A pull-down refresh already starts at the top. So the two filter handlers set a boolean before calling `getPatientList(true)`, and only a current, successful refresh consumes it. That refresh calls `checkinRv.scrollToPosition(0)` after `notifyDataSetChanged`, guarded against an unbound view. I considered passing the wish as a second argument instead. That would touch every call site, including the refresh listener, `onResume` and `cancleOrder`. The flag keeps those untouched.

Edge cases: if the filter refresh fails, the flag stays set. The list still shows the old filter's rows under the new label, so when the next successful refresh brings the new filter's rows, starting them at the top is right. If the user switches filters twice quickly, both set the flag. The first answer is stale and dropped, and the second consumes the flag. Re-picking the drug type that is already selected still reloads and scrolls to the top, which matches what the user asked for. The comment on `pageNum` says it is rolled back when a page is empty or fails. That is no longer true for answers that arrive after a newer refresh, so I amend it. The tab listener's comment gains the scroll behaviour.

With the two examples: on tab 0 at row 30, tapping tab 1 now shows the status-1 list from its first row, where today it shows the middle. For tab 1 then tab 2 with the status-1 answer arriving last, that answer now carries a count one lower than the current one. It is ignored, the list keeps the status-5 rows, and `pageNum` stays 1. Today it shows status-1 rows under tab 2.

A test alongside the existing one that builds a list for this fragment should hold two list responses and deliver them out of order. It should assert that the rows match the last selected filter and that `pageNum` is 1. It should also check that a tab change after scrolling leaves the first visible position at 0, while an `onResume` reload keeps it.

@@ -182,6 +182,8 @@
                 }
                 filterDrugTypeNum = drugTypeList.get(position).getState();
                 filterDrugTypeName.setText(drugTypeList.get(position).getStateName());
+                // The new type's rows should be shown from the first one.
+                scrollToTopOnLoad = true;
                 getPatientList(true);
             }
         });
@@ -461,7 +463,9 @@
             mIndicatorParams.leftMargin = num * mIndicatorParams.width;
 
             mIndicator.setLayoutParams(mIndicatorParams);
-            // A tab change keeps the drug-type filter and restarts at page 1.
+            // A tab change keeps the drug-type filter, restarts at page 1 and shows the new rows
+            // from the top once they arrive.
+            scrollToTopOnLoad = true;
             getPatientList(true);
         }
     };
@@ -481,10 +485,22 @@
 
     /**
      * pageNum is the page most recently requested. It is set to 1 on refresh, incremented before a
-     * load-more request, and rolled back when that page comes back empty or fails.
+     * load-more request, and rolled back when that page comes back empty or fails, unless a later
+     * refresh has already reset it.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh was sent is dropped, so a slow answer for a filter the
+     * user has already left can neither replace nor extend the rows of the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set by the tab and drug-type filters so that the next successful refresh shows the new rows
+     * from the first one. Reloads from onResume or a pull leave the scroll position alone.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     /**
      * Pull-down restarts at page 1; pull-up requests the next page of pageSize rows.
@@ -513,10 +529,14 @@
         final int prevPage = pageNum;
         if (isRefresh) {
             pageNum = 1;
+            // A new refresh supersedes every request sent before it.
+            refreshGeneration++;
         }
         else {
             pageNum++;
         }
+        // Load-more keeps the current value, so it belongs to the latest refresh.
+        final int generation = refreshGeneration;
 
         TreeMap<Object, Object> params = new TreeMap<>();
         params.put("state", filterDrugTypeNum);
@@ -529,6 +549,16 @@
                 .execute(new StringCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(final Response<String> response) {
+
+                        if (generation != refreshGeneration) {
+                            // Sent before the latest refresh: its rows belong to a filter or page
+                            // sequence that is no longer shown. Only a load-more footer it started
+                            // is stopped; the current refresh finishes the refresh indicator.
+                            if (!isRefresh && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
 
                         List<HadShuntModel> patientList = JSON.parseObject(response.body(), new TypeReference<List<HadShuntModel>>() {
                         });
@@ -557,6 +587,14 @@
                         // appends after the existing rows.
                         list.addAll(patientList);
                         adapter.notifyDataSetChanged();
+                        // A filter change starts its rows at the top; the flag survives a failed
+                        // refresh so the next successful one still does so.
+                        if (isRefresh && scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            if (checkinRv != null) {
+                                checkinRv.scrollToPosition(0);
+                            }
+                        }
                         // The empty-state view shows only when the combined list is empty. The
                         // null checks cover views that unbind has already cleared.
                         if (list.size() > 0) {
@@ -574,6 +612,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            // A superseded request must not roll back the pageNum that the newer
+                            // refresh has already set.
+                            if (!isRefresh && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A failure leaves the list untouched; only pageNum and the refresh or
                         // load-more indicator are reset.
                         if (isRefresh) {
